A user who edits the name, creator or version of one of their own sticker packs loses the edit the next time the packs load. The metadata is only changed in memory. The title, creator and version text files in the pack's directory still hold the old values, and a reload reads them back. Edits to custom packs should be saved to those files so they survive a reload and a restart. A save cut short must not leave a pack that breaks loading, and callers should be able to tell whether the edit was saved.

Today updateStickerPackMetadata looks up the pack by identifier in the static map and, if it exists, sets name, creator and version on the cached object. That is all it does. Every call to loadStickerPacks starts with packs.clear() and builds each custom pack again from its directory. It reads title.txt, creator.txt and version.txt through read, with the directory name, null and "1" as fallbacks. Nothing in between writes those files. So the in-memory change lasts only until the next load. StickersView calls updateStickerPackMetadata after the user edits a pack, and StickersActivityLauncher calls loadStickerPacks, so a user of the app can run into this.

Take a custom pack in custom_stickers/cats whose title.txt holds "Cats" and which has no version.txt. The user renames it to "Cats 2" and sets version 2. Right now the cached pack shows "Cats 2" and 2 until the next load, which reads title.txt as "Cats" and the missing version.txt as "1", so the pack is back to "Cats" and version 1. What I want is for the three files to hold "Cats 2" and "2" after the update, so the next load gives exactly the values the user chose.

The format stays as it is: one plain text file per field, read untrimmed for title and creator and trimmed for version. I write the values so that read returns them unchanged. The name and creator go out as given, with no trailing newline, because read does not trim them. The version goes out as String.valueOf(version), which the loader's trim and Integer.parseInt parse back to the same number. A null value has to map to the loader's fallback, and the loader treats a missing file as the fallback. So a null creator deletes creator.txt, and the next load gives creator null again, which makes getDescription leave out the "by" part as before. A null name deletes title.txt, and the loader falls back to the directory name. An empty string is written as an empty file and reads back as an empty string, not as the fallback, so that round trip is exact as well.

updateStickerPackMetadata only receives an identifier, so it has to find the directory some other way. I keep the signature so the StickersView call still compiles, and loadStickerPacks records context.getFilesDir() in a new static field. Each custom pack already carries pack.directory, set to CUSTOM_DIRECTORY + "/" + dir.getName(), relative to the files directory. new File(filesDir, pack.directory) therefore gives back the exact directory the pack was read from. A pack can only be in the map after loadStickerPacks has run, and that run sets the field before it touches custom packs, so when a pack is found the field is never null. Passing a Context into the update method would be the other choice, but it would break the existing call for nothing. Rebuilding the path from CUSTOM_DIRECTORY and the identifier would give the same path, but it would repeat logic the pack already stores.

Shipped packs stay as they are. They live in read-only assets and have no text files, and inventing an overrides file would be a new stored format. For them the method still changes the cached object and nothing else. So that callers can tell the cases apart, the method now returns a boolean. It returns true only when the three files were written. It returns false for an unknown identifier, for a shipped pack, and for a failed write. Going from void to boolean does not break the statement call in StickersView, which keeps getting exactly what it gets today. This return value is the one change a caller could notice.

The order inside the method matters. I update the cached object first, before any file work, so the in-place behaviour that lists handed out earlier depend on is the same whether or not saving works. Then, for a custom pack, I write title, creator and version. If any write throws an IOException I print the stack trace, which is what this class already does in its catch block for shipped packs, and return false. A failure after the title has been saved leaves that file new and the other two old. That is not perfect, but each file stays valid on its own, and the false return tells the caller the save did not complete.

The real danger is a save that stops halfway. Integer.parseInt in the custom-pack loop is not inside any try. A version.txt truncated to nothing, or to a half-written number, would throw NumberFormatException out of loadStickerPacks and stop the whole load, not just that pack. So the new save helper never writes over a file in place. It writes the bytes to a temporary file in the same directory and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE onto the target. Because both files are in the same directory, this is a rename on the same file system, and the target holds either the old content or the new, never a fragment. If the move fails, the helper deletes the temporary file and rethrows.

The temporary file needs care because of the sticker listing. The custom loop lists every file in the pack directory whose name does not end in ".txt" as a sticker. A leftover named like "title.txt.tmp" would show up in the pack as a broken sticker after a crash. So the temporary name is "." plus the target name plus ".tmp.txt", for example ".version.txt.tmp.txt". It ends in .txt and the existing filter skips it. I update the comment on that filter to say so, because the reason for the name would not be obvious otherwise. The leading dot keeps it out of the way, and it cannot collide with the three real names.

If the pack directory has been deleted since the last load, Files.write on the temporary file fails with NoSuchFileException. That is an IOException, so the method returns false. I deliberately do not create the directory. Creating it would bring a deleted pack back as an empty custom pack at the next load, since any directory under custom_stickers counts as a pack.

Files.deleteIfExists is what handles null values, so deleting a creator.txt that is already missing is not an error. Files.readAllBytes is already used in read, so the java.nio.file API is available to this class. Files.write, Files.move and Files.deleteIfExists come from the same class. The only new imports are IOException and StandardCopyOption.

Locking stays as it is. updateStickerPackMetadata is still static synchronized, so a save cannot run alongside a load that is reading the same files. The load cannot see a half-finished group of three writes from one update, although an interrupted process could still leave a partial group, as described above.

Several comments have to change with the behaviour. The header says updateStickerPackMetadata only edits cached objects, so it gets a sentence saying custom packs are also written back to their text files and shipped packs only change in memory. The class Javadoc gets a line saying those files are where edits to custom packs are saved. The version comment notes that the saved number has no newline. The method gets a Javadoc that states the return value.

A test should check that for a custom pack, an update followed by a new loadStickerPacks returns the new name, creator and version. It should check that a null creator comes back as null and that a null name comes back as the directory name. A shipped pack should return false and still show the change in memory, and so should an unknown identifier. The sticker list after a save should have the same entries as before, so no temporary or .txt file appears in it. A leftover ".version.txt.tmp.txt" placed in the directory by hand must not appear as a sticker. Finally, an update on a pack whose directory was deleted should return false and not create the directory again.

@@ -3,8 +3,9 @@
  * come first, from the assets JSON, then one custom pack per directory in name order. Packs are
  * keyed by identifier, so a later pack with the same identifier replaces the earlier one but keeps
  * its position. Callers receive a copy of the values. updateStickerPackMetadata edits the cached
- * objects in place, so lists handed out earlier see the change. Both public methods lock on the
- * class.
+ * objects in place, so lists handed out earlier see the change. For a custom pack it also writes
+ * the new values back to the pack's text files, so they survive the next load; a shipped pack is
+ * only changed in memory. Both public methods lock on the class.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -30,11 +33,15 @@
 /**
  * The sticker packs: the shipped ones listed in assets/stickers/packs.json, their stickers in
  * assets/stickers/IDENTIFIER/, then the user's own, one directory each under
- * files/custom_stickers/ with title.txt, creator.txt, version.txt and the sticker files.
+ * files/custom_stickers/ with title.txt, creator.txt, version.txt and the sticker files. Metadata
+ * edits to a custom pack are saved to those text files.
  */
 public class StickerPackStore {
     public static final String CUSTOM_DIRECTORY = "custom_stickers";
     private static final Map<String, StickerPack> packs = new LinkedHashMap<>();
+    // Set by loadStickerPacks, so that updateStickerPackMetadata can find a custom pack's directory
+    // from its relative pack.directory.
+    private static File filesDir;
 
     public static synchronized List<StickerPack> loadStickerPacks(Context context) {
         packs.clear();
@@ -71,7 +78,8 @@
 
         // listFiles returns null while custom_stickers does not exist, which counts as having no
         // custom packs.
-        File[] directories = new File(context.getFilesDir(), CUSTOM_DIRECTORY).listFiles(File::isDirectory);
+        filesDir = context.getFilesDir();
+        File[] directories = new File(filesDir, CUSTOM_DIRECTORY).listFiles(File::isDirectory);
         if (directories != null) {
             Arrays.sort(directories);
             for (File dir : directories) {
@@ -80,13 +88,14 @@
                 pack.name = read(new File(dir, "title.txt"), dir.getName());
                 pack.creator = read(new File(dir, "creator.txt"), null);
                 // A missing version.txt reads as "1". trim drops a trailing newline, so "3\n"
-                // parses as 3.
+                // parses as 3. updateStickerPackMetadata writes the number without a newline.
                 pack.version = Integer.parseInt(read(new File(dir, "version.txt"), "1").trim());
                 pack.custom = true;
                 pack.whatsAppEnabled = true;
                 pack.searchable = true;
                 pack.directory = CUSTOM_DIRECTORY + "/" + dir.getName();
-                // Leaves the title, creator and version text files out of the sticker list.
+                // Leaves the title, creator and version text files out of the sticker list, along
+                // with any temporary file left by an interrupted save, whose name also ends in .txt.
                 File[] files = dir.listFiles(file -> !file.getName().endsWith(".txt"));
                 Arrays.sort(files);
                 for (File file : files) {
@@ -98,12 +107,35 @@
         return new ArrayList<>(packs.values());
     }
 
-    public static synchronized void updateStickerPackMetadata(String identifier, String name, String creator, int version) {
+    /**
+     * Changes the cached pack. For a custom pack the new values are also written to title.txt,
+     * creator.txt and version.txt, so the next loadStickerPacks reads them back unchanged. Returns
+     * true only when the values were saved that way; shipped packs, unknown identifiers and failed
+     * writes return false, though an existing cached pack is changed in every case.
+     */
+    public static synchronized boolean updateStickerPackMetadata(String identifier, String name, String creator, int version) {
         StickerPack pack = packs.get(identifier);
-        if (pack != null) {
-            pack.name = name;
-            pack.creator = creator;
-            pack.version = version;
+        if (pack == null) {
+            return false;
+        }
+        pack.name = name;
+        pack.creator = creator;
+        pack.version = version;
+        if (!pack.custom) {
+            return false;
+        }
+        // The directory is not created if it has gone, so a deleted pack does not come back.
+        File dir = new File(filesDir, pack.directory);
+        try {
+            // A null name or creator removes the file, which the loader reads back as the
+            // directory name and as no creator respectively.
+            save(new File(dir, "title.txt"), name);
+            save(new File(dir, "creator.txt"), creator);
+            save(new File(dir, "version.txt"), String.valueOf(version));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -124,4 +156,26 @@
             return missing;
         }
     }
+
+    /**
+     * Replaces the file with the given text, or deletes it when the text is null. The text goes to
+     * a temporary file in the same directory first and is then moved over the target, so an
+     * interrupted save leaves either the old or the new content, never a cut-off version.txt that
+     * would stop Integer.parseInt in loadStickerPacks. The temporary name ends in .txt so that a
+     * leftover is not listed as a sticker.
+     */
+    private static void save(File file, String text) throws IOException {
+        if (text == null) {
+            Files.deleteIfExists(file.toPath());
+            return;
+        }
+        File temp = new File(file.getParentFile(), "." + file.getName() + ".tmp.txt");
+        Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            Files.deleteIfExists(temp.toPath());
+            throw e;
+        }
+    }
 }
